The venue map renderer decides whether a marker is a cluster by checking for the text "cluster" in its snippet. It reads the cluster's size back by parsing the marker title. It decides whether a cluster holds the selected venue by searching the printed form of the cluster's item list. All three are fragile. An empty selection key highlights every multi-venue cluster. A venue whose id happens to be "cluster" cannot be deselected.

The renderer should keep its own record of each cluster marker, holding its size and its venues, and use that record for highlighting. It should also let callers ask which venues a tapped cluster marker contains.

Today the renderer keeps two maps keyed by venue id: one to the venue and one to the marker showing it. Every venue inside a cluster maps to the cluster marker. Nothing records which markers are clusters. That fact is encoded in the marker itself: `onBeforeClusterRendered` sets the snippet to "cluster" and the title to the cluster size. `setCurVenue` later compares the snippet with "cluster" and calls `Integer.parseInt(oldMarker.getTitle())` to redraw the icon. The membership test in `onBeforeClusterRendered` takes `pCluster.getItems().toString()`, replaces spaces and brackets with commas, and looks for `"," + mCurVenueKey + ","`.

That string trick has a real hole. For two items printed as "[12, 34]" the rewritten string is ",12,,34,". The doubled comma comes from the ", " separator. `setCurVenue` stores whatever key it gets, including the empty string, and the doc comment says an empty key clears the selection. With `mCurVenueKey` equal to "", the search text is ",,", which the rewritten string contains. So every cluster of two or more items is drawn as selected while nothing is selected. The test also only works as long as the item's `toString` prints the venue id, and that lives in another class.

The snippet test has its own edge. Single markers carry the venue id as their snippet. A venue whose id is literally "cluster" would therefore take the cluster branch in `setCurVenue`. Its title is unset, so `Integer.parseInt` throws. The catch prints the trace and the pin is never restored or highlighted. Parsing the title also ties the redraw to display text that nothing else guards.

I want the renderer to know its cluster markers directly. I add a small private record type holding the size the cluster was drawn with and an ordered set of the venue ids it shows. I keep these records in a map keyed by `Marker.getId()`. I use string keys to match the two existing maps, and so I do not rely on how `Marker` hashes. `onClusterRendered` creates the record before it runs `addToMap` for each item. In `setCurVenue`, the old and new markers are looked up in this map. A missing record means a single pin, and a present record gives the size without parsing anything.

For the membership test in `onBeforeClusterRendered` I cannot use the record, because the marker does not exist yet at that point; only `MarkerOptions` does. Instead a helper walks `pCluster.getItems()` and compares each `getVenue().getId()` with the key. It returns false at once for a null or empty key, which matches the documented meaning of an empty key. With the example above, "" now matches nothing and the cluster is drawn with the plain drawable and black text.

I deliberately keep the title and the "cluster" snippet. The fragment passes `marker.getSnippet()` to `setCurVenue` on marker clicks, so single-marker snippets must stay venue ids. Cluster snippets probably matter to the click handling there as well. The title may be what an info window shows. Only the renderer's own reliance on them goes away, and the comments that claim `setCurVenue` reads them have to be corrected. That includes the file header and the note on single-marker snippets.

I could instead ask the base renderer which cluster a marker belongs to. That depends on which version of the clustering library is linked, and the file already does its own bookkeeping through the rendered hooks. Extending that bookkeeping is the consistent choice.

Records must not pile up forever. Markers are replaced whenever the clustering changes, but there is no removal hook here. The one moment I reliably see is in `addToMap`, when a venue's entry moves from one marker to another: `HashMap.put` returns the previous marker. If the previous marker is a different one, I remove that venue id from its record. Once the record's set is empty, I drop the record. For example, take cluster A holding venues 1 and 2, re-rendered as cluster B holding 1, 2 and 3. B's record is stored, then adding venue 1 removes it from A, and adding venue 2 empties A and deletes its record. This compares marker ids, and calling `getId()` on a marker the library has already removed is probably still safe, since the id belongs to the delegate. A cluster whose venues all leave the manager without being rendered again keeps its record. That case is rare and no worse than the existing venue maps, which are never pruned either.

Re-rendering the same marker is harmless. The record is replaced, and because the previous marker equals the new one, nothing is released.

Because the ids are removed from old records, a record's id set describes the venues that still point at that marker. That makes a public query cheap and correct. I add `getClusterVenues(Marker)`, which returns the stored venues of a tracked cluster marker in cluster order, and an empty list for null, single markers and untracked markers. I also add `isClusterMarker(Marker)`. A tap handler can then open a list for a cluster instead of passing "cluster" to `setCurVenue`. Existing callers are unaffected: `setCurVenue`, `getCurVenueKey` and `getVenue` keep their signatures and results.

The `size` field is what the marker was drawn with, not the current count of ids. That is intentional, because redrawing an old cluster unselected has to reproduce its original number. After pruning, a stale marker's set may be smaller than its size.

The try/catch blocks in `setCurVenue` stay. The parse failure they mostly caught is gone, but `setIcon` on a marker the library has already removed can still throw, so I reword the comment to say that. For the "cluster" venue id case, the new code finds no record, so the old marker gets `getVenuePinIcon` from the stored venue and the new one gets `mCurMarkerIcon`. That is the same path as any other single venue.

A test should cover several cases. An empty and a null key must leave multi-item clusters unselected. A cluster holding the key must be selected, including when the key is a prefix of another id, such as "34" against "345". Selecting a venue inside a cluster and then one outside it must restore the cluster icon at its recorded size. `getClusterVenues` must follow re-clustering, and a record must disappear once all its venues have moved to another marker. A venue with id "cluster" must be highlighted and restored like any other.

The change also needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports next to the existing `HashMap`.

@@ -2,9 +2,11 @@
  * Renders venue markers and cluster markers on a Google map and tracks one selected venue, whose
  * marker gets a distinct icon. The clustering library calls the onBefore hooks to choose icons,
  * then the rendered hooks, which record each venue id against its venue and the marker showing it;
- * for a cluster, every contained id maps to the cluster marker. setCurVenue uses those maps to
- * restore the old marker's icon and highlight the new one. It tells cluster markers apart by the
- * "cluster" snippet and reads their size from the title.
+ * for a cluster, every contained id maps to the cluster marker. Each cluster marker also gets a
+ * record, keyed by marker id, of the size it was drawn with and the venue ids it shows.
+ * setCurVenue uses these maps to restore the old marker's icon and highlight the new one; a
+ * marker without a record is a single venue marker. A record is dropped once no venue points at
+ * its marker any more.
  */
 package com.aldanor.home.map.mapvenues;
 
@@ -34,7 +36,11 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Draws venue markers on a map.
@@ -61,6 +67,11 @@
     private HashMap<String, DataFromServer> mVenuesMap = new HashMap<>();
     //for change a selected marker we need to reference to this marker.
     private HashMap<String, Marker> mMarkersMap = new HashMap<>();
+    /**
+     * Cluster markers by marker id, each with the size it was drawn with and the ids of the venues
+     * that still point at it. A marker id missing here belongs to a single venue marker.
+     */
+    private HashMap<String, ClusterRecord> mClusterRecords = new HashMap<>();
     /**
      * Id of the selected venue, or null; new single markers compare their venue id against it, and
      * cluster markers search their item ids for it.
@@ -102,7 +113,8 @@
     protected void onBeforeClusterItemRendered(CFClusterItem pItem, MarkerOptions markerOptions) {
         DataFromServer venue = pItem.getVenue();
         // Single-item markers carry the venue id as snippet, unlike cluster markers whose snippet
-        // is "cluster"; setCurVenue uses this to tell them apart.
+        // is "cluster"; click handlers read the id back from it. The renderer itself tells
+        // clusters apart by their record, not by this text.
         markerOptions.snippet(venue.getId());
 
         if (venue.getId().equals(mCurVenueKey)) {
@@ -122,18 +134,32 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<CFClusterItem> pCluster, MarkerOptions markerOptions) {
         if (pCluster != null) {
-            // The items' list string, e.g. "[12, 34]", becomes ",12,,34,", so every id is wrapped
-            // in commas and searching for ",34," cannot match part of a longer id such as "345".
-            String clusterItems = pCluster.getItems().toString();
-            clusterItems = clusterItems.replace(" ", ",").replace("[", ",").replace("]", ",");
-            boolean containsCurItem = mCurVenueKey != null && clusterItems.contains("," + mCurVenueKey + ",");
+            // The marker does not exist yet, so there is no record to ask; the item ids are
+            // compared directly instead.
+            boolean containsCurItem = clusterContainsVenue(pCluster, mCurVenueKey);
 
             markerOptions.icon(getBitmapDescriptorForCluster(containsCurItem, pCluster.getSize()));
-            // The size is stored as the title so setCurVenue can later redraw this cluster's icon
-            // via Integer.parseInt.
+            // The size is kept as the title for display; setCurVenue takes it from the cluster
+            // record instead.
             markerOptions.title(String.valueOf(pCluster.getSize()));
             markerOptions.snippet("cluster");//marks the marker as a cluster marker
         }
+    }
+
+    /**
+     * Whether any item of the cluster is the venue with the given id. A null or empty id, which
+     * means no selection, matches nothing.
+     */
+    private boolean clusterContainsVenue(@NonNull Cluster<CFClusterItem> pCluster, @Nullable String venueKey) {
+        if (venueKey == null || venueKey.isEmpty()) {
+            return false;
+        }
+        for (CFClusterItem item : pCluster.getItems()) {
+            if (venueKey.equals(item.getVenue().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -162,15 +188,38 @@
     protected void onClusterRendered(Cluster<CFClusterItem> pCluster, Marker pMarker) {
         // Every venue inside the cluster points at the cluster marker, so selecting any of them
         // highlights the whole cluster; a later render overwrites these entries with the newer
-        // marker.
+        // marker. The record is stored first, so addToMap can release the markers these venues
+        // move away from.
+        ClusterRecord record = new ClusterRecord(pCluster.getSize());
+        for (CFClusterItem venue : pCluster.getItems()) {
+            record.venueIds.add(venue.getVenue().getId());
+        }
+        mClusterRecords.put(pMarker.getId(), record);
         for (CFClusterItem venue : pCluster.getItems()) {
             addToMap(venue.getVenue(), pMarker);
         }
     }
 
     private void addToMap(DataFromServer venue, Marker pMarker) {
-        mMarkersMap.put(venue.getId(), pMarker);
+        Marker previous = mMarkersMap.put(venue.getId(), pMarker);
         mVenuesMap.put(venue.getId(), venue);
+        if (previous != null && !previous.getId().equals(pMarker.getId())) {
+            releaseVenue(previous, venue.getId());
+        }
+    }
+
+    /**
+     * Forgets that the previous marker showed the venue, and drops the marker's cluster record
+     * once no venue points at it any more. Single venue markers have no record and need nothing.
+     */
+    private void releaseVenue(@NonNull Marker previous, String venueId) {
+        ClusterRecord record = mClusterRecords.get(previous.getId());
+        if (record != null) {
+            record.venueIds.remove(venueId);
+            if (record.venueIds.isEmpty()) {
+                mClusterRecords.remove(previous.getId());
+            }
+        }
     }
 
     @Nullable
@@ -197,14 +246,15 @@
         if (!CFUtils.equalsData(oldMarker, newMarker)) {
             if (oldMarker != null) {
                 try {
-                    // Non-cluster markers get their ordinary pin back, chosen from the stored
-                    // venue, while clusters are redrawn unselected at the size parsed from their
-                    // title. Any exception here, such as from a non-numeric title, is printed and
-                    // the update continues.
-                    if (!oldMarker.getSnippet().equals("cluster")) {
+                    // Markers without a cluster record get their ordinary pin back, chosen from
+                    // the stored venue, while clusters are redrawn unselected at the size in their
+                    // record. Any exception here, such as from a marker the renderer has already
+                    // removed, is printed and the update continues.
+                    ClusterRecord oldRecord = mClusterRecords.get(oldMarker.getId());
+                    if (oldRecord == null) {
                         oldMarker.setIcon(getVenuePinIcon(mVenuesMap.get(mCurVenueKey)));
                     } else {
-                        oldMarker.setIcon(getBitmapDescriptorForCluster(false, Integer.parseInt(oldMarker.getTitle())));
+                        oldMarker.setIcon(getBitmapDescriptorForCluster(false, oldRecord.size));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,10 +262,11 @@
             }
             if (newMarker != null) {
                 try {
-                    if (!newMarker.getSnippet().equals("cluster")) {
+                    ClusterRecord newRecord = mClusterRecords.get(newMarker.getId());
+                    if (newRecord == null) {
                         newMarker.setIcon(mCurMarkerIcon);
                     } else {
-                        newMarker.setIcon(getBitmapDescriptorForCluster(true, Integer.parseInt(newMarker.getTitle())));
+                        newMarker.setIcon(getBitmapDescriptorForCluster(true, newRecord.size));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,4 +291,46 @@
         // Returns null for ids never passed through addToMap.
         return mVenuesMap.get(key);
     }
+
+    /**
+     * Whether the marker is a cluster marker this renderer has drawn and still tracks.
+     */
+    public boolean isClusterMarker(@Nullable Marker marker) {
+        return marker != null && mClusterRecords.containsKey(marker.getId());
+    }
+
+    /**
+     * The venues shown by a cluster marker, in cluster order. Returns an empty list for null, for
+     * single venue markers and for markers this renderer no longer tracks.
+     */
+    @NonNull
+    public List<DataFromServer> getClusterVenues(@Nullable Marker marker) {
+        List<DataFromServer> venues = new ArrayList<>();
+        if (marker == null) {
+            return venues;
+        }
+        ClusterRecord record = mClusterRecords.get(marker.getId());
+        if (record != null) {
+            for (String venueId : record.venueIds) {
+                DataFromServer venue = mVenuesMap.get(venueId);
+                if (venue != null) {
+                    venues.add(venue);
+                }
+            }
+        }
+        return venues;
+    }
+
+    /**
+     * What the renderer knows about one cluster marker: the size it was drawn with and the ids of
+     * the venues that still point at it.
+     */
+    private static final class ClusterRecord {
+        final int size;
+        final Set<String> venueIds = new LinkedHashSet<>();
+
+        ClusterRecord(int size) {
+            this.size = size;
+        }
+    }
 }
